The featured article card only ever shows the first item of the list it receives. Any further items are loaded but readers never see them, however often they come back.

Each time the reader leaves the screen and returns, the card should move on to the next article, starting over after the last. The first visit still shows the first article, and so does a list whose titles have changed. Recreating the screen must not lose the reader's place. A tap must always open the article on show, under its own title. A list with one article behaves as it does today.

The gap is in showArticle. It receives a FeaturedArticle whose list can hold several items, takes article.list.first(), and fills the description, the image and articleLink from that one item. Nothing else there looks at the rest of the list, so a second or third item is delivered and then ignored.

The fragment already has a natural moment to change the item. dispatchForegroundChanged calls mPresenter.onArticleSelected() whenever visible is true, so every return already asks for the article again and ends in another showArticle. Today that round trip redraws the same first item. Moving on at that point needs no new view, no layout change and no timer, and the card never changes while somebody is reading it.

A swipe on the image would give the reader direct control, but it has to coexist with the existing tap and with any scrolling or paging parent. A timed rotation could swap the article just as a finger lands on it. Advancing on return avoids both problems, so I choose that.

The next question is where the position moves. Advancing inside showArticle looks simplest, but that callback answers requests, and there may be more than one request per visit: the file header says the fragment asks for the article once the view exists, and the foreground handler asks too. Two answers on the first opening would take the card straight to the second item. I therefore move the position in dispatchForegroundChanged, before the request, and let showArticle only read it or reset it for a new list. Repeated answers then draw the same item.

The foreground handler needs care as well, because a plain increment on every visible == true would also advance on the very first visit. I keep two flags. inForeground records that the fragment is currently visible, and advanceOnReturn is set only when the fragment leaves the foreground after being in it with a list already received. A call with visible == false before the first visit, which a pager could plausibly cause, sets nothing. Two calls with true in a row advance at most once, because the first one clears advanceOnReturn.

Take a list with the titles A, B and C. Under the present lines, first() gives A on the first visit and on every later one. Under the new lines, articlePosition is 0 on the first visit, so A is shown. After leaving and returning, 0 is less than lastIndex, which is 2, so the position becomes 1 and B is shown. The next return gives C. On the one after that, 2 is not less than 2, so the position falls back to defaultPosition and A returns.

With a single item, lastIndex is 0 and the position stays at 0 on every return, so the card looks as it does now. With no titles remembered, lastIndex is -1 and the result is again defaultPosition. Comparing with lastIndex instead of taking a remainder by the size also means that an empty list cannot cause a division by zero.

The list itself can change between two requests. If the reader is at position 2 of A, B, C and the next answer holds D and A, index 2 does not exist, and even a valid index would skip the new lead article. So showArticle compares the titles it receives with shownTitles. When they differ, it remembers the new ones and goes back to defaultPosition, which shows D. It also clears advanceOnReturn, because a new list that arrives while the fragment is away has a first article nobody has seen yet.

I compare titles rather than whole items because I do not want to rely on how the item model defines equality. The titles are strings, so list comparison works on their content, and they also fit in a Bundle. The cost is that a change in a link or an image alone does not restart the sequence. That seems right to me: it is still the same set of articles, and the current item is drawn with its fresh data anyway.

Equal titles mean equal size, so the position is always valid for the list being drawn. I still read the item with getOrNull and fall back to first(). For an empty list this ends in the same NoSuchElementException as today, whereas indexing directly would throw a different type. Whether an empty list should reach showArticle at all is a separate question, and I leave it alone.

Showing different items in the same views brings one new hazard. The title goes through bindOptionalText, which probably only hides the view when the text is null and leaves the previous text in it. While the card always drew the first item, that hardly mattered. Now an untitled item can follow a titled one: after A, the hidden mArticleDesc would still hold A, and a tap would open the second item's link under A's title. I clear mArticleDesc before binding, so a null title leaves an empty text. articleLink is assigned from the same item in the same call, so link and title stay together.

Recreation has to keep the reader's place, otherwise a device rotation would send the card back to the first item. onSaveInstanceState writes articlePosition and the titles, and onCreate reads them back. Both values are needed: with the position alone, shownTitles would be empty, the first answer would look like a new list and the position would be reset. I restore in onCreate rather than onViewCreated because the fields belong to the fragment instance and outlive its view. The two flags are not saved, so a recreated fragment shows the item the reader left instead of advancing.

One limitation remains. The position moves when the request is made, not when the answer arrives, so if a request brings no answer, the old article stays on the card and the next return passes over one item. Nothing shown becomes inconsistent, because the text and articleLink only change in showArticle, and the skipped item comes round again. Tracking the requested and the displayed position separately would fix this, but it adds more state than the case deserves.

Tests should drive dispatchForegroundChanged and showArticle with a list of three titles and check the order A, B, C, A. They should also check that two showArticle calls within one visit show the same item, that an early call with false does not skip A, and that changed titles restart at the first item. A further case should save at position 1, recreate the fragment and expect B. The last one should follow a titled item with an untitled one and check that mArticleDesc is empty and articleLink is the new item's. The injector code in the program only refers to the fragment by its class, and LogTitleBlock and LogSectionNameBlock take the fragment itself, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows one featured article card and opens an in-app web page when its image or view-all area is
  * tapped. Once the view exists, it wires both click streams, attaches itself to the presenter and
- * asks for the article. showArticle, the contract's callback, fills the views and stores the first
- * item's link and the view-all link for the click handlers to read later. Each return to the
- * foreground asks for the article again. A click logs an analytics event whose bundle is filled by
- * LogTitleBlock or LogSectionNameBlock, then navigates to the web route.
+ * asks for the article. showArticle, the contract's callback, fills the views with one item of the
+ * list and stores that item's link and the view-all link for the click handlers to read later. Each
+ * return to the foreground moves on to the next item and asks for the article again; the position
+ * survives recreation through the saved state. A click logs an analytics event whose bundle is
+ * filled by LogTitleBlock or LogSectionNameBlock, then navigates to the web route.
  */
 package com.renrivio.home.fragment
 
@@ -38,6 +39,12 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Saved state keys for the position and the titles it belongs to.
+         */
+        private const val articlePositionKey = "featured_article_position"
+        private const val articleTitlesKey = "featured_article_titles"
     }
 
     /**
@@ -86,10 +93,38 @@
     }
 
     /**
-     * URL of the first list item when its content type is WebUrl, else null, which opens the page
+     * URL of the list item on show when its content type is WebUrl, else null, which opens the page
      * with an empty url.
      */
     private var articleLink: String? = null
+
+    /**
+     * Position in the list of the item to show. Only a return to the foreground advances it, so
+     * several answers within one visit show the same item.
+     */
+    private var articlePosition = defaultPosition
+
+    /**
+     * Titles of the list articlePosition refers to. Other titles mean a new list, which starts at
+     * its first item.
+     */
+    private var shownTitles: List<String?> = emptyList()
+
+    private var inForeground = false
+
+    /**
+     * Set when the fragment leaves the foreground with a list received, cleared by the next return.
+     */
+    private var advanceOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, since the fields outlive the view.
+        savedInstanceState?.also {
+            articlePosition = it.getInt(articlePositionKey, defaultPosition)
+            shownTitles = it.getStringArrayList(articleTitlesKey) ?: emptyList()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,6 +166,12 @@
         return inflater.inflate(R.layout.fragment_featured_article, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(articlePositionKey, articlePosition)
+        outState.putStringArrayList(articleTitlesKey, ArrayList(shownTitles))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detached in onDestroy, not when the view is destroyed, so callbacks may arrive in
@@ -146,11 +187,21 @@
         // Passing the container hides or shows the whole view-all area along with its text.
         mViewAllView.bindOptionalText(article.viewAllText, mViewAllContainer)
         mOffer.bindOptionalText(article.offerLabel)
-        // Only the first item is shown; the list must hold at least one item, or first() throws.
-        val firstContent = article.list.first()
-        mArticleDesc.bindOptionalText(firstContent.title)
-        mArticleImage.loadImageIfPresent(firstContent.imageLink)
-        articleLink = (firstContent.contentType as? NavigationContentType.WebUrl)?.url
+        val titles = article.list.map { it.title }
+        if (titles != shownTitles) {
+            // A new list starts at its first item, even when it arrives while the fragment is away.
+            shownTitles = titles
+            articlePosition = defaultPosition
+            advanceOnReturn = false
+        }
+        // One item is shown at a time; the list must hold at least one item, or first() throws.
+        val content = article.list.getOrNull(articlePosition) ?: article.list.first()
+        // Cleared first, since a null title only hides the view, and the click handler would then
+        // pass on the title of the item shown before.
+        mArticleDesc.text = null
+        mArticleDesc.bindOptionalText(content.title)
+        mArticleImage.loadImageIfPresent(content.imageLink)
+        articleLink = (content.contentType as? NavigationContentType.WebUrl)?.url
         // Stored for the view-all click handler, which reads it back as a string.
         mViewAllContainer.tag = article.viewAllLink
         // Tints the parent fragment's view once an article is shown; skipped when detached and
@@ -184,12 +235,35 @@
     }
 
     /**
-     * Reloads the article each time the fragment becomes visible again.
+     * Reloads the article each time the fragment becomes visible again, moving on to the next item
+     * when the reader has been here before.
      */
     override fun dispatchForegroundChanged(visible: Boolean) {
         super.dispatchForegroundChanged(visible)
         if (visible) {
+            inForeground = true
+            if (advanceOnReturn) {
+                advanceOnReturn = false
+                moveToNextArticle()
+            }
             mPresenter.onArticleSelected()
+        } else {
+            // Leaving counts only after a visit, so a page prepared off screen keeps its first item.
+            if (inForeground && shownTitles.isNotEmpty()) {
+                advanceOnReturn = true
+            }
+            inForeground = false
+        }
+    }
+
+    /**
+     * Steps to the next item, or back to the first one after the last.
+     */
+    private fun moveToNextArticle() {
+        articlePosition = if (articlePosition < shownTitles.lastIndex) {
+            articlePosition + 1
+        } else {
+            defaultPosition
         }
     }
 
